The circle list always shows every circle the user has created or joined, so anyone with a long list has to scroll to find one. We want the list to be narrowable by a piece of a circle's name, ignoring case, and blank text should bring everything back. While narrowed, the list must still read as proper groups: each header gives the number of circles found in its group, and the divider is missing only under each group's last row. The narrowing should survive a data refresh. A list nobody narrows must look and behave exactly as today.

The adapter hands out rows straight from the list it was given. getCount returns the size of circles, getItem returns circles.get(position), and getView reads the same list for the role, the counts and the row content. There is no notion of a subset, so the only way to narrow the list today is for the screen to pass a shorter list, and that goes wrong for a reason worth spelling out.

The reason is the counts. The header text and the divider positions come from getMyCreateCount and getParticipatedCount on the current item. These are totals for the user, carried by each bean, and they know nothing about how many rows are on screen. As soon as some rows are left out, the totals no longer describe the groups being drawn.

Take two created circles, Book Club and Runners, and three joined ones, Book Swap, Chess and Old Books, so each item carries 2 and 3. Today all five rows show, the headers read 2 and 3, and the dividers disappear at positions 1 and 4. That is right for the full list.

Now suppose the user looks for "book" and the screen passes only Book Club, Book Swap and Old Books. Under the present lines the headers still say 2 and 3, although one created and two joined circles are visible. The divider test hides position 1, which is Book Swap at the start of the joined group, and looks for position 4, which does not exist. Book Club and Old Books, the real group ends, keep their dividers.

So narrowing belongs in the adapter, where the rows and the counts can be kept in step. I keep circles as the caller's list and add a second reference, shownCircles, that every row access goes through. A public filterByName takes the text, trims and lower-cases it, and triggers the usual change notification. Null or blank text clears the filter.

With the same five circles and "book", the rebuilt list holds Book Club, Book Swap and Old Books, and the match counts are 1 and 2. The header at position 0 reads 我创建的群(1) and the one at position 1 reads 我加入的群(2). The divider test then hides 1 - 1 = 0 and 1 + 2 - 1 = 2, which are exactly the last rows of the two groups.

Looking for "chess" covers the case where one group vanishes. The created count is 0 and the joined count is 1. The first half of the divider condition is off because it requires a count above zero, and the second half gives 0 + 1 - 1 = 0. The single row has role 3, which differs from the starting preRole of 0, so it gets the joined header with 1 and no divider.

I could instead decide the divider by comparing each row with the next one, as the header already does with the previous one. That would work for any subset, but it would also change the rule for the unfiltered list whenever the carried totals and the actual rows disagree, and the header would still need match counts anyway. Feeding match counts into the existing condition leaves that condition untouched and solves both problems with the same two numbers.

Android's Filterable interface is the other obvious candidate. It brings a background worker and a results object, which seems heavy for a substring check over a list of one user's circles, probably short. A plain method that runs on the calling thread is easier to follow, and it cannot deliver results late or out of order while the user types.

Refreshes need care. The screen probably changes its list in place and then calls notifyDataSetChanged, so I override that method to rebuild the shown rows before passing the call on. A circle that arrives while "book" is active then appears if its name matches and stays out if it does not. filterByName goes through the same path, so there is only one place where the rows and the match counts are computed.

Without a filter, shownCircles must be the very list the caller passed, not a copy. Today a change to that list is visible to getCount at once, even before any notification, and a copy would quietly alter that. The constructor therefore assigns the same reference, and the rebuild does so again whenever the filter is cleared. Only an active filter produces a separate list.

A few smaller points follow from the matching. A circle with a null name cannot match, so it is left out while a filter is set and shown otherwise. Lower-casing uses a fixed locale on both sides, so the device language does not affect the comparison, and Chinese names simply match as they are. Matches keep the source order, so created circles still come before joined ones, which both the header and the divider rely on. Only roles 1 and 3 are counted, the same two that receive a header text. A row of any other role would be counted in neither group, but the class comment describes only created and joined circles.

One consequence matters to callers. While a filter is active, a position refers to the narrowed rows, so a click handler has to ask getItem for the circle and must not index its own list with that position. Whether the screen using this adapter already does so still has to be checked before it calls filterByName. Until it does, positions, rows and texts are what they are now. I also bring the comments about where the counts come from up to date, since they would otherwise be true only for the full list.

A test should pin the five-circle example: three rows for "book", headers 1 and 2, dividers hidden at 0 and 2. It should also check that "BOOK" gives the same rows, that a search without any match gives a count of 0, and that blank text restores five rows with headers 2 and 3 and dividers hidden at 1 and 4. A last case should add a matching circle to the source list under an active filter, notify, and expect both the row and the header number to follow.

@@ -4,6 +4,8 @@
  * created or joined count. The divider is hidden under the last row of each group. Both rely on
  * created circles coming first and joined circles right after: the header compares each row with
  * the one before it, and the divider positions come from counts carried by the current item.
+ * A name filter can narrow the rows. The matches keep their order, and the header and divider
+ * counts are then the numbers of matches in each group instead of the counts of the item.
  * Avatars load through the shared ImageLoader with CacheManager.avatarOptions.
  */
 package com.calrizo.taltatra.adapter;
@@ -22,28 +24,79 @@
 import com.calrizo.taltatra.cache.CacheManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCircleListAdapter extends BaseAdapter {
 	private Context context;
 	private List<CircleBean> circles;
 	private ImageLoader imageLoader;
+	// The rows to show: the caller's own list without a name filter, else a list of the matches.
+	private List<CircleBean> shownCircles;
+	// Lower-case text to look for in the circle names, or null to show every circle.
+	private String nameFilter;
+	// Matches in each group, counted only while a name filter is set.
+	private int shownCreatedCount;
+	private int shownJoinedCount;
 
 	public MyCircleListAdapter(Context context, List<CircleBean> circles) {
 		super();
 		this.circles = circles;
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
+		shownCircles = circles;
+	}
+
+	/**
+	 * Shows only the circles whose name contains the given text, ignoring case. Null or blank
+	 * text shows every circle again. While a filter is set, positions refer to the narrowed
+	 * rows, so use getItem to find the circle of a row.
+	 */
+	public void filterByName(String text) {
+		String trimmed = null == text ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list, so the matches are looked up again first.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownCircles();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownCircles() {
+		shownCreatedCount = 0;
+		shownJoinedCount = 0;
+		if (null == nameFilter) {
+			shownCircles = circles;
+			return;
+		}
+		List<CircleBean> matches = new ArrayList<CircleBean>();
+		for (CircleBean circle : circles) {
+			String name = circle.getName();
+			if (null == name || !name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				continue;
+			}
+			matches.add(circle);
+			if (circle.getRoleType() == 1) {
+				shownCreatedCount++;
+			} else if (circle.getRoleType() == 3) {
+				shownJoinedCount++;
+			}
+		}
+		shownCircles = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return circles.size();
+		return shownCircles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return circles.get(position);
+		return shownCircles.get(position);
 	}
 
 	@Override
@@ -72,10 +125,10 @@
 		
 		// The row before the first counts as role 0, so the first row shows a header unless its
 		// own role is 0. For example, roles 1, 1, 3 show headers at positions 0 and 2.
-		int curRole = circles.get(position).getRoleType();
+		int curRole = shownCircles.get(position).getRoleType();
 		int preRole = 0;
 		if(position - 1 >= 0){
-			preRole = circles.get(position-1).getRoleType();
+			preRole = shownCircles.get(position-1).getRoleType();
 		}
 		
 		if(curRole != preRole){
@@ -84,11 +137,13 @@
 			holder.roleLayout.setVisibility(View.GONE);
 		}
 		
-		int myCreatedCount = circles.get(position).getMyCreateCount();
-		int otherJoinedCount = circles.get(position).getParticipatedCount();
+		// The item carries totals for the full list, which do not fit the rows of a narrowed one.
+		boolean filtered = null != nameFilter;
+		int myCreatedCount = filtered ? shownCreatedCount : shownCircles.get(position).getMyCreateCount();
+		int otherJoinedCount = filtered ? shownJoinedCount : shownCircles.get(position).getParticipatedCount();
 		
 		// Role 1 headers take the created count and role 3 headers the joined count, both read
-		// from the current item.
+		// from the current item, or from the matches while a name filter is set.
 		if(curRole == 1){
 			holder.roleText.setText("我创建的群(" + myCreatedCount + ")");
 		}else if(curRole == 3){
@@ -96,14 +151,14 @@
 		}
 		
 		// With 2 created and 3 joined circles, positions 1 and 4 lose their divider, closing each
-		// group.
+		// group. If a name filter leaves 1 created and 2 joined circles, positions 0 and 2 do.
 		if((myCreatedCount > 0 && position == (myCreatedCount-1)) || (otherJoinedCount > 0 && position == (myCreatedCount + otherJoinedCount - 1))){
 			holder.dividerView.setVisibility(View.GONE);
 		}else{
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
 		
-		CircleBean circle = circles.get(position);
+		CircleBean circle = shownCircles.get(position);
 		if (null != circle) {
 			String face = circle.getAvater();
 			String circleName = circle.getName();
